The anchor results list flips the follow flag and adjusts the fan count in two places: once after our own follow request succeeds and once when a follow change arrives from elsewhere. The two copies should become one shared piece, so a future fix cannot land in only one of them.

Two handlers in onViewsReady update a row's follow state by hand. The follow-result observer reads the current flag of selectedAnchor and inverts it. The follow-change observer writes the flag from followState.isFollow(). After that, both handlers run the same block. They re-read the flag as isFollow, parse getFans with NumberUtils.toLong, add or subtract one depending on the flag, and write the count back with setFans. The only real difference between them is where the new flag comes from. The count logic is duplicated line for line.

I want to pull that shared part into one private method. It takes the anchor and the target follow boolean, sets the attention string to "1" or "0", and moves the fan count one step in the same direction. Each caller then only decides the target. The result observer passes the inverse of the current flag, !"1".equals(selectedAnchor.getIsAttention()). The event observer passes followState.isFollow(). I considered having the method toggle the flag itself, but the event path must set an explicit value, so taking a boolean fits both callers.

Behaviour stays the same. In the old code, a state of "1" became "0" and any other value, including null, became "1". The inverted boolean gives exactly that. For example, attention "0" with fans "120" gives attention "1" and fans "121" both before and after the change. An event with isFollow false on a row with attention "1" and fans "5" gives "0" and "4" both ways. The surrounding code does not move: the contains check, notifyDataSetChanged, the postFollowChangeEvent call (which still reads the updated flag), and the early continue and break in the event loop.

A test should check both directions through each handler. It should also cover a row whose flag is null or some other value and make sure it ends up followed. Non-numeric fans should still go through NumberUtils.toLong, so the count result matches what it is today.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * Sets the anchor's follow flag and moves its fan count by one in the same direction.
+     */
+    private void applyFollowState(LiveSearchAnchor anchor, boolean follow) {
+        anchor.setIsAttention(follow ? "1" : "0");
+        long num = NumberUtils.toLong(anchor.getFans());
+        anchor.setFans(String.valueOf(follow ? num + 1 : num - 1));
+    }
+
     public static LiveSearchResultAnchorFragment newInstance(String search) {
         Bundle args = new Bundle();
         args.putString("search", search);
@@ -106,16 +115,7 @@
                     dismissLoadingDialog();
                     List<LiveSearchAnchor> items = anchorAdapter.getData();
                     if (selectedAnchor != null && items.contains(selectedAnchor)) {
-                        String state = selectedAnchor.getIsAttention();
-                        selectedAnchor.setIsAttention("1".equals(state) ? "0" : "1");
-                        boolean isFollow = "1".equals(selectedAnchor.getIsAttention());
-                        long num = NumberUtils.toLong(selectedAnchor.getFans());
-                        if (isFollow) {
-                            num++;
-                        } else {
-                            num--;
-                        }
-                        selectedAnchor.setFans(String.valueOf(num));
+                        applyFollowState(selectedAnchor, !"1".equals(selectedAnchor.getIsAttention()));
 
                         anchorAdapter.notifyDataSetChanged();
                         //关注状态改变时发送事件通知
@@ -170,15 +170,7 @@
                             continue;
                         }
 
-                        anchorItem.setIsAttention(followState.isFollow() ? "1" : "0");
-                        boolean isFollow = "1".equals(anchorItem.getIsAttention());
-                        long num = NumberUtils.toLong(anchorItem.getFans());
-                        if (isFollow) {
-                            num++;
-                        } else {
-                            num--;
-                        }
-                        anchorItem.setFans(String.valueOf(num));
+                        applyFollowState(anchorItem, followState.isFollow());
 
                         anchorAdapter.notifyDataSetChanged();
                         break;
